The background menu spells out its rows twice: one method attaches the click listener to each row, and a separate branch in onClick decides what a tap does. Nothing keeps the two in step. A row wired without a branch silently ignores taps, and a branch without wiring is never reached. Please rework this so that each row is described once, with its view and its action together, and both wiring and handling follow from that description. The six existing rows must behave exactly as they do today, and taps from null or unknown views must still do nothing.

The fragment's main job is to connect six rows to calls on CreatorActivity, and that knowledge currently sits in two places. onClickListener has six findViewById calls, one per row, each setting the fragment as the listener. onClick then has a when over v?.id with six branches that make the actual calls. The two lists name the same ids but are not even in the same order: wiring starts with llReplace, while the when starts with llFilter.

The cause of the weakness is that the when is used as a statement and has no else branch, so the compiler has no reason to complain about an id it does not cover. If someone adds a seventh row and only wires it, the row takes the tap and nothing happens. If someone only adds the branch, the row never gets this listener, so the branch is dead code. Neither mistake produces an error at build time or at run time. The existing comment says that an unlisted id does nothing, which is right for foreign views but also hides a forgotten row.

I want one description per row that holds the view id and the action. A small private nested class, Row, does this with an Int and a function that takes a CreatorActivity. A private list called rows then holds the whole menu. onClickListener loops over the list to attach the listener, and onClick searches the same list for the tapped id. A new entry is therefore both wired and handled, and the only other thing it needs is its view in the layout.

An else branch that throws would be a smaller change, but it would catch only one of the two mistakes, and only when somebody taps the row. It would also break the promise that unknown ids are ignored. Giving each row its own lambda listener would merge the two lists as well, but then the fragment would have no use for View.OnClickListener. That interface is part of the class's public face, so I prefer to keep it and keep onClick as the single entry point. A map from id to function would also work, but a named Row lets each lambda get its parameter type directly from the constructor and reads more clearly at the point of use.

The action receives the host as a parameter instead of reading activity itself. This matters because the list is built when the fragment is constructed, and the fragment is not attached to an activity at that moment. The lambdas only run on a tap, so the cast to CreatorActivity stays in onClick, where it is evaluated at tap time just as it is now. It also replaces six identical casts in that method with one. The same delay keeps another property: ReplaceFragment() and FilterFragment() are called inside the lambdas, so each tap still creates a new instance and no sub-screen state carries over.

Take a tap on the crop row. Today v?.id equals R.id.llCrop, the matching branch casts activity and calls cropImage("ACTION_CROP"). With the list, find returns the entry whose id is R.id.llCrop, and its action calls cropImage("ACTION_CROP") on the same activity. The string is passed on unchanged, so the host gets the same argument.

Now take onClick(null). Today v?.id is null, no branch matches, and the method ends. With the list, comparing each Int id with null is false for all six entries, find returns null, and the method returns before it reaches the cast. A view with an id outside the list takes the same path. The early return is important here, because an unknown view must not cause a failure even when the activity is missing or of another type. For a known row under the wrong host, the cast still throws as it does today.

Little else has to change. MainFragment creates the fragment with BackgroundFragment(), and the constructor stays without parameters, so that call is unaffected. I keep findViewById<LinearLayout> in the loop so that the expected view type stays the same, and I keep the present wiring order in the list. The header comment should tell the next maintainer that the rows list is where a row is added.

A test should pin the routing itself. With the fragment hosted by CreatorActivity, or a test subclass if the class allows one, clicking each of the six rows should lead to its one expected host call, including the exact crop argument. Two taps on llFilter should hand over two different FilterFragment instances. Finally, onClick(null) and a click from a view with an unrelated id should both leave the host untouched.

@@ -3,6 +3,7 @@
  * on six rows to the host activity. Filter and Replace open a sub-fragment through loadFragment,
  * while Crop, Rotate and the two flips call image operations on the host directly. The fragment
  * keeps no state of its own and must be hosted by CreatorActivity, or every cast to it throws.
+ * The rows list describes the whole menu; a new row needs one entry there and its layout view.
  */
 package com.seldetor.textonphoto.fragment.background
 
@@ -19,6 +20,22 @@
 
 @Suppress("DEPRECATION")
 class BackgroundFragment : Fragment(), View.OnClickListener {
+    /** One menu row: the id of its view and what a tap on it asks of the host. */
+    private class Row(val id: Int, val action: (CreatorActivity) -> Unit)
+
+    /** The whole menu: onClickListener wires every entry and onClick runs the tapped one. */
+    private val rows = listOf(
+        // A new fragment instance is created on each tap, so no sub-screen state carries over
+        // between visits.
+        Row(R.id.llReplace) { it.loadFragment(ReplaceFragment()) },
+        Row(R.id.llFilter) { it.loadFragment(FilterFragment()) },
+        // The literal is passed to the host unchanged; the host decides what it means.
+        Row(R.id.llCrop) { it.cropImage("ACTION_CROP") },
+        Row(R.id.llRotate) { it.rotateImage() },
+        Row(R.id.llFlipH) { it.flipH() },
+        Row(R.id.llFlipV) { it.flipV() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,40 +57,14 @@
      * id.
      */
     private fun onClickListener(v: View) {
-        v.findViewById<LinearLayout>(R.id.llReplace).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llFilter).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llCrop).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llRotate).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llFlipH).setOnClickListener(this)
-        v.findViewById<LinearLayout>(R.id.llFlipV).setOnClickListener(this)
+        for (row in rows) {
+            v.findViewById<LinearLayout>(row.id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed here does nothing.
-        when (v?.id) {
-            R.id.llFilter -> {
-                // A new fragment instance is created on each tap, so no sub-screen state carries
-                // over between visits.
-                val filterFragment = FilterFragment()
-                (activity as CreatorActivity).loadFragment(filterFragment)
-            }
-            R.id.llReplace -> {
-                val replaceFragment = ReplaceFragment()
-                (activity as CreatorActivity).loadFragment(replaceFragment)
-            }
-            // The literal is passed to the host unchanged; the host decides what it means.
-            R.id.llCrop -> {
-                (activity as CreatorActivity).cropImage("ACTION_CROP")
-            }
-            R.id.llRotate -> {
-                (activity as CreatorActivity).rotateImage()
-            }
-            R.id.llFlipH -> {
-                (activity as CreatorActivity).flipH()
-            }
-            R.id.llFlipV -> {
-                (activity as CreatorActivity).flipV()
-            }
-        }
+        // A null view or an id missing from rows does nothing.
+        val row = rows.find { it.id == v?.id } ?: return
+        row.action(activity as CreatorActivity)
     }
 }
